On the verification screen, nothing stops a request from being sent twice. Tapping the student submit button again while the first upload is still running sends the same school, entrance time and card pictures a second time. Likewise, the avatar row can be tapped to pick and send another photo while one is still uploading. Each verification should have only one request in flight. Its control should work again once the server answers, whether the answer is success or failure.

Today submitStudentAuth only checks that school and entrance time are non-empty after trimming and that both card paths are set. It then calls viewModel.submitStudentAuth straight away. The button that triggers it stays tappable the whole time. The avatar works the same way: onActivityResult calls viewModel.submitRealAvatarAuth as soon as a photo comes back for REQUEST_REAL_AVATAR, and the row that opens the picker stays clickable. Nothing records that a request is under way. Uploading two card images takes a while, and an impatient second tap sends the whole submission again. Each successful answer then posts its own StudentAuthEvent, and two failures show the toast twice.

The cleanest signal of "in flight" already exists: the two LiveData observers in observeViewModel fire exactly once per answer. So I disable the control at the moment the request is sent and enable it again at the top of the matching observer, before the success or failure branch runs. A disabled view does not deliver clicks, so the picker cannot open and submitStudentAuth cannot run while a request is pending. I could instead keep a boolean per verification and check it in the click listeners. But that duplicates what the view's enabled state already expresses, and it gives the user no visible hint. I also considered keeping the controls disabled after a successful submission, since the row then reads as waiting. However, the row can later change through an event carrying another status, and nothing would enable the control again. So I only cover the time a request is actually in flight. The submit button is not held in a field, so I look it up with findViewById(R.id.tv_submit_student) in both places, as onCreate already does. This keeps the change to the send points and the observers.

Edge cases: a student submission that fails validation never disables the button, because the disable sits in the final else branch right before the call. A cancelled pick returns early in onActivityResult, so the avatar row is only disabled when a photo is really being sent. Picks for the card sides do not touch the avatar row. If the screen is recreated, the views start enabled, and a re-delivered LiveData value just enables them again, which is harmless.

Example: with school "abc", entrance time "2020" and both sides picked, two quick taps today produce two submitStudentAuth calls with identical paths. After the change, the first tap disables the button and the second does nothing. If the answer reports failure, the toast shows data.getResMsg() once and the button works again. For the avatar, picking a photo now disables cpvRealAvatar. A tap during the upload no longer opens the picker, and after the answer the row is clickable again.

A test should check that tv_submit_student is disabled right after a valid submit and enabled after either kind of answer. It should also check that a submit rejected by validation leaves the button enabled, and that the avatar row is disabled only after a picked, not a cancelled, result.

@@ -96,6 +96,9 @@
         } else if (certificateFrontPath == null || certificateReversePath == null) {
             ToastUtils.showToast(this, getString(R.string.certificate_not_null));
         } else {
+            // The button stays disabled until the request answers, so a second tap cannot send the
+            // same card pictures again while the first upload is still running.
+            findViewById(R.id.tv_submit_student).setEnabled(false);
             viewModel.submitStudentAuth(school, entranceTime, certificateFrontPath, certificateReversePath);
         }
     }
@@ -113,6 +116,8 @@
         // The avatar is submitted as soon as it is picked, while the card sides wait for the
         // submit button.
         if (requestCode == REQUEST_REAL_AVATAR) {
+            // The row ignores taps until the answer arrives, so no second photo is sent meanwhile.
+            cpvRealAvatar.setEnabled(false);
             viewModel.submitRealAvatarAuth(path);
         } else if (requestCode == REQUEST_CERTIFICATE_FRONT) {
             certificateFrontPath = path;
@@ -135,6 +140,8 @@
         });
         // A request sent is waiting for its audit.
         viewModel.getRealAvatarAuthLiveData().observe(this, data -> {
+            // Any answer ends the request in flight, so the row can be used again.
+            cpvRealAvatar.setEnabled(true);
             if (data.isSuccess()) {
                 // This screen receives its own event through onAvatarAuthEvent, which is how the
                 // row switches to the waiting state.
@@ -146,6 +153,8 @@
             }
         });
         viewModel.getStudentAuthLiveData().observe(this, data -> {
+            // Likewise the submit button works again once the server has answered.
+            findViewById(R.id.tv_submit_student).setEnabled(true);
             if (data.isSuccess()) {
                 // As with the avatar, the posted event comes back to onStudentAuthEvent and
                 // updates the student row.
